The name encoder still reads like pre-Java-5 code. Its caches and range lists are raw collections, so values come out through casts. The escape path builds strings with the synchronized buffer class even though each buffer stays inside one call. It pads hex escapes by hand with a ladder of comparisons, and it walks the range tables with index loops. I would like the class written in current idioms, with typed collections, no casts, plain loops and a one-step fixed-width hex escape. Every encoded name must stay exactly as it is today, and subclasses that supply their own map must keep compiling.

The class has three raw-typed places where values flow through collections. nameCache and secondaryCache are declared as plain Map, and createMap returns a raw HashMap. RangeList extends raw ArrayList. Because of that, encode casts the result of nameCache.get to String, and the static block casts both toArray results to Range[]. The casts are harmless at run time, but they exist only because the element types were never declared. The compiler cannot check that only strings go into the cache or only ranges into the list.

In encode, the builder is a StringBuffer. It is declared at the top of the method and assigned later inside the slow-path branch. It never leaves that call, so its synchronization buys nothing. The split between declaration and assignment also hides where the variable really belongs. The escape branch pads the hex code with an if/else-if ladder: "000" below 16, "00" below 256, "0" below 4096, and then Integer.toHexString. Its only job is to produce exactly four lowercase hex digits, and the comment above it says so. A fixed-width format expresses that directly. inRanges uses an index loop only to read each element once, which is what the enhanced for loop is for.

I will declare the caches as Map<String, String>, make createMap return Map<String, String> built from a typed HashMap, and let RangeList extend ArrayList<Range>. With those types in place, the cast on nameCache.get and the two (Range[]) casts on toArray go away. toArray(new Range[rangeList.size()]) still returns a fresh array, so the comment saying that clearing and refilling the list leaves the first table intact stays true. secondaryCache is typed the same way because it comes from the same factory.

I considered leaving createMap raw and suppressing an unchecked warning in initCaches. However, the factory is the one place that actually decides what the caches hold, so typing it there is more honest. Compatibility matters because it is protected and documented as overridable. A subclass that still declares protected Map createMap() returning a raw map overrides a method returning Map<String, String> through unchecked conversion. That compiles with a warning rather than an error, so existing overrides keep working. The one caller I know of in the program simply constructs the encoder with no arguments, and nothing about that changes.

For the builder I will use a StringBuilder declared where it is created, with the initial capacity of length + 8 kept. The copied prefix becomes append(str, 0, i) in place of append(str.substring(0, i)). It appends the same characters without first creating a temporary string, and the comment about the prefix being copied unchecked still describes it. The final toString, the put into nameCache and the return keep their order. Only the local names change, to builder and encoded, so they no longer mention a buffer type that is gone.

The padding ladder plus Integer.toHexString becomes String.format("%04x", (int) charAt2). The cast to int is required, not cosmetic. The %x conversion does not accept a Character argument and would throw IllegalFormatConversionException at the first escaped character. So an edge case worth a test is simply that any escape is produced at all. %x yields lowercase digits, just like toHexString. Integral hex conversions are not localized, so the default locale cannot alter the digits. A char is at most 0xffff, so the width never exceeds four and the zero padding gives exactly four digits in every case, as the ladder did.

Take the name "a\u007f" under the present lines. The fast path accepts 'a'. Then 127 is not below 127, so the slow path begins with the prefix "a". isNamePart(127) is false because no range covers it. The ladder appends "00" because 127 is below 256, and toHexString gives "7f", so the result is "a_.007f". Under the new lines the prefix is still "a", and the format yields "007f", so the result is again "a_.007f". For a single control character such as '\u0007' at position 0, the old code appends "000" and then "7". The new code formats "0007". Both produce "_.0007".

The surrogate case noted in the static block should also be pinned. Today U+1F600 arrives as '\ud83d' and '\ude00'. Both are outside every range, so each is escaped. "%04x" on 0xd83d gives "d83d", which matches toHexString because no padding is needed above 4096. The result stays "_.d83d_.de00". A value such as 0x100 gives "0100" in both versions. That is the boundary where the old code switched from "00" to "0".

inRanges becomes a for-each over rangeArr with the same containment test and early return. It still scans in array order and stops at the first match, as its comment claims. isNameStart and isNamePart are untouched. The fast path in encode keeps its exact bounds, greater than 27 and less than 127 excluding '$' and '_', so names like "1a" and "a b" still come back unchanged and uncached.

A test should fix the output for a handful of names across every branch. It should cover one dollar, one underscore, one control character at position 0, one character at 127, one at 0x100, a surrogate pair, and a name that passes the fast path. It should also check that an escaped name returns the identical cached string on a second call. Finally, it should check that a clone still gets caches separate from the original's, since initCaches now stores typed maps from the typed factory.

@@ -21,9 +21,9 @@
     private static final Range[] nameCharRanges;
     private static final Range[] nameStartRanges;
     private final String dollarReplacement;
-    private transient Map nameCache;
+    private transient Map<String, String> nameCache;
     private final String escapePrefix;
-    private transient Map secondaryCache;
+    private transient Map<String, String> secondaryCache;
     private final String underscoreReplacement;
 
     /**
@@ -39,7 +39,7 @@
         }
     }
 
-    static class RangeList extends ArrayList {
+    static class RangeList extends ArrayList<Range> {
         void addChar(char c) {
             super.add(new Range(c, c));
         }
@@ -75,7 +75,7 @@
         rangeList.addRange(65536, 983039);
         // toArray copies the entries, so clearing and refilling the list for the second table
         // leaves this one intact.
-        nameStartRanges = (Range[]) rangeList.toArray(new Range[rangeList.size()]);
+        nameStartRanges = rangeList.toArray(new Range[rangeList.size()]);
         rangeList.clear();
         rangeList.addChar('-');
         rangeList.addChar('.');
@@ -83,7 +83,7 @@
         rangeList.addChar('\u00b7');
         rangeList.addRange(768, 879);
         rangeList.addRange(8255, 8256);
-        nameCharRanges = (Range[]) rangeList.toArray(new Range[rangeList.size()]);
+        nameCharRanges = rangeList.toArray(new Range[rangeList.size()]);
     }
 
     public XmlNameEncoder() {
@@ -115,10 +115,9 @@
     }
 
     private String encode(String str) {
-        StringBuffer stringBuffer;
         // A cache hit returns at once. Names needing no change are never stored, so they are
         // rescanned on every call.
-        String str2 = (String) this.nameCache.get(str);
+        String str2 = this.nameCache.get(str);
         if (str2 != null) {
             return str2;
         }
@@ -131,37 +130,30 @@
             if (charAt != '$' && charAt != '_' && charAt > 27 && charAt < 127) {
                 i++;
             } else {
-                stringBuffer = new StringBuffer(length + 8);
+                StringBuilder builder = new StringBuilder(length + 8);
                 if (i > 0) {
                     // The scanned prefix is copied unchecked; "a b$" becomes "a b_-".
-                    stringBuffer.append(str.substring(0, i));
+                    builder.append(str, 0, i);
                 }
                 while (i < length) {
                     char charAt2 = str.charAt(i);
                     if (charAt2 == '$') {
-                        stringBuffer.append(this.dollarReplacement);
+                        builder.append(this.dollarReplacement);
                     } else if (charAt2 == '_') {
-                        stringBuffer.append(this.underscoreReplacement);
+                        builder.append(this.underscoreReplacement);
                     } else if ((i == 0 && !isNameStart(charAt2)) || (i > 0 && !isNamePart(charAt2))) {
-                        stringBuffer.append(this.escapePrefix);
+                        builder.append(this.escapePrefix);
                         // Zero padding makes every escape four lowercase hex digits; char 127
-                        // gives "_.007f".
-                        if (charAt2 < 16) {
-                            stringBuffer.append("000");
-                        } else if (charAt2 < 256) {
-                            stringBuffer.append("00");
-                        } else if (charAt2 < 4096) {
-                            stringBuffer.append("0");
-                        }
-                        stringBuffer.append(Integer.toHexString(charAt2));
+                        // gives "_.007f". The int cast is needed because %x rejects a Character.
+                        builder.append(String.format("%04x", (int) charAt2));
                     } else {
-                        stringBuffer.append(charAt2);
+                        builder.append(charAt2);
                     }
                     i++;
                 }
-                String stringBuffer2 = stringBuffer.toString();
-                this.nameCache.put(str, stringBuffer2);
-                return stringBuffer2;
+                String encoded = builder.toString();
+                this.nameCache.put(str, encoded);
+                return encoded;
             }
         }
         return str;
@@ -191,8 +183,8 @@
      * Can be overridden to supply another Map. It is called once per cache on construction and on
      * clone.
      */
-    protected Map createMap() {
-        return new HashMap();
+    protected Map<String, String> createMap() {
+        return new HashMap<String, String>();
     }
 
     private static boolean isNameStart(int i) {
@@ -208,8 +200,7 @@
      * 16 start ranges and then the 6 extra ones.
      */
     private static boolean inRanges(int i, Range[] rangeArr) {
-        for (int i2 = 0; i2 < rangeArr.length; i2++) {
-            Range range = rangeArr[i2];
+        for (Range range : rangeArr) {
             if (i >= range.start && i <= range.end) {
                 return true;
             }
